When no installed app can open the support form, the user is supposed to see an alert notice. Today that notice can vanish without a trace: if the flow supplied by the caller has no free buffer space while somebody is listening, nothing arrives, and the user is left with a button that seems to do nothing. The notice should reach every active listener whatever buffering the caller chose, even if the sheet goes away in the meantime. Notices from repeated failures may arrive one after another. The preview should visibly show when a notice has been received.

The failure path builds a NoticeEvent of type ALERT with the auth_error_no_browser text and passes it to previewState.tryEmit. The comment there says that the boolean result is ignored, and that is the weak spot. tryEmit never waits: when a MutableSharedFlow cannot accept a value without suspending, it returns false and the value is gone. Since nobody looks at the result, the loss is silent.

This is not a rare corner. MutableSharedFlow<NoticeEvent>() with default arguments has no replay, no extra buffer and the SUSPEND overflow policy. For such a flow, tryEmit succeeds only while there are no subscribers, which is exactly when the value is of no use to anyone. As soon as one collector is active, it returns false. The preview creates its flow this way, and the sheet takes any MutableSharedFlow as a parameter, so a caller can easily do the same. I still have to check how the real callers configure theirs.

Take that default flow with one collector. Under the present lines, tryEmit returns false and the collector receives nothing. With a suspending emit, the call waits until the collector takes the value, and the collector receives the ALERT notice with the no-browser text. Now take a flow with extraBufferCapacity = 1 and an idle collector. There tryEmit returns true and the notice arrives, and emit likewise stores the value without suspending, so callers who already buffer see the same result.

One alternative is to document that the flow must have a buffer. That leaves the trap in place for every caller, and a full buffer would still drop the notice. Checking the boolean and retrying would only be a hand-written version of what emit already does. The existing comment gives the reason for tryEmit: the click handler is not a coroutine. A scope from rememberCoroutineScope removes that obstacle, and the signature of the composable stays as it is.

A plain launch in that scope is not quite enough, though. The scope belongs to the sheet's composition and is cancelled when the sheet leaves it. The support button is meant to close the sheet as well, so the removal can race with the delivery. If the sheet disappears before the coroutine has been dispatched, the coroutine never runs. If it disappears while emit is suspended, the waiting value is withdrawn. Either way I would have replaced one silent loss with another that is harder to reproduce.

I close both gaps separately. CoroutineStart.UNDISPATCHED runs the coroutine body inside the click handler up to its first suspension, so the emission has begun before any later recomposition can cancel the scope. Wrapping emit in withContext(NonCancellable) then keeps a waiting emission alive after the scope is cancelled. I prefer this to passing NonCancellable straight to launch, because that would replace the job of the new coroutine and detach it from its parent. The protected section contains only the emit call, so nothing else outlives the sheet.

The cost is that a waiting emission can last as long as a collector is busy. A collector that suspends while it displays one notice keeps the next one waiting, where today the next one would be dropped if no buffer space were free. Several failed attempts in a row can therefore produce several notices in sequence. I find that acceptable, since each corresponds to a real failed attempt, and the task allows it. The coroutine holds little while it waits: mainly the flow and the event. The click handler itself still returns without blocking the main thread.

With no collector at all, the outcome does not change. On a default flow, tryEmit returns true and the value is discarded, and emit returns at once and discards it too. I do not want to add replay or storage for late subscribers, because that is the choice of whoever creates the flow, and an old alert that pops up on a later screen would be confusing.

The preview hides this problem at the moment, because nothing in it collects the flow. I let it collect previewState in a LaunchedEffect and set a remembered flag, which shows a short text at the top of the Box. I keep the default, unbuffered flow there on purpose, since it is the configuration that loses the notice today. A flag is enough: the preview only has to prove arrival, and it need not rely on how NoticeEvent exposes its contents. In an interactive preview or on a device without a browser, the whole path can then be checked by hand.

A test should use a context whose startActivity throws ActivityNotFoundException, pass in a default MutableSharedFlow with one active collector, click the button and expect exactly one ALERT notice. A second case should remove the sheet from composition directly in onClose and expect the same notice, which pins down the undispatched start and the NonCancellable section. A third, with a buffered flow, should confirm that one click still yields one notice and not two.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,7 +33,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import bottomsheet.ComposeSheetTitle
 import app.shared.hideBottomSheet
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.baseHost
 import ru.evtatia.sdk.guiCompose.theme.ProvideTheme
@@ -58,6 +63,9 @@
     // Read during composition because the onClick lambda below runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    // Lets the click handler call the suspending emit. The scope is cancelled as soon as the sheet
+    // leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
     // The text and button in the trailing lambda form the sheet's content.
     ComposeSheetTitle(
         storeHolder,
@@ -98,14 +106,20 @@
                     // context.getString is used here because stringResource is only callable from
                     // composition.
                     val error = context.getString(R.string.auth_error_no_browser)
-                    // tryEmit is used because the click handler is not a coroutine and cannot call
-                    // suspending emit; its boolean result is ignored.
-                    previewState.tryEmit(
-                        NoticeEvent(
-                            NoticeType.ALERT,
-                            error
-                        )
-                    )
+                    // emit waits for the collectors when the flow has no free buffer space, while
+                    // tryEmit would drop the notice. onClose may remove the sheet and so cancel
+                    // the scope before the notice is taken: the undispatched start makes sure that
+                    // the emission begins, and NonCancellable that it is completed.
+                    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        withContext(NonCancellable) {
+                            previewState.emit(
+                                NoticeEvent(
+                                    NoticeType.ALERT,
+                                    error
+                                )
+                            )
+                        }
+                    }
                 }
             }
         )
@@ -121,10 +135,17 @@
     val showSheet = remember { mutableStateOf(false) }
     val storeHolder = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
-    // Remembered so recompositions keep the same flow instance; nothing in the preview collects
-    // it.
+    // Remembered so recompositions keep the same flow instance. It has no buffer on purpose: a
+    // notice must reach the collector below even then.
     val previewState = remember {
         MutableSharedFlow<NoticeEvent>()
+    }
+    // Set once a notice has arrived; the text at the top of the preview depends on it.
+    val noticeReceived = remember { mutableStateOf(false) }
+    LaunchedEffect(previewState) {
+        previewState.collect {
+            noticeReceived.value = true
+        }
     }
     ProvideTheme(darkTheme = false) {
         Scaffold { paddingValues ->
@@ -135,6 +156,13 @@
                     .background(ThemeAccessors.colorScheme.background, RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
+                if (noticeReceived.value) {
+                    Text(
+                        text = "Уведомление получено",
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        style = ThemeAccessors.textStyle.body
+                    )
+                }
                 Button(
                     text = "Показать шторку",
                     onClick = {
